The two "not applicable" constants on IntegrationDocument are resolved separately, so nothing guarantees that they are the same object. At least one caller compares a control ID to the marker by reference, so both constants must always be interchangeable. The control ID documentation should say so.

NA_LIT and NA each call ORMLib.getText with the key cyc_id_2_166 when the interface is initialized. The comment says they look up the same key, which suggests they are interchangeable, but two calls only give two results. Whether these are the same String depends on how ORMLib.getText produces its answer, and I still have to check that. This matters because UnpackagerThread tests getControlId() != IntegrationDocument.NA_LIT, a reference comparison, while other code uses NA, for example with equals.

Suppose the lookup builds a new String on each call and the text is "none". Today NA.equals(NA_LIT) is true but NA == NA_LIT is false, so a document whose getControlId returns NA passes the != NA_LIT test and is taken to have a real control number. With a single lookup shared by both names, NA == NA_LIT is true, the != test gives false, and the document is recognised as having none. If the lookup already hands back one cached String, both comparisons give the same answers as before.

I make NA take its value from NA_LIT and not the reverse, because NA_LIT is declared first and a simple-name reference to a later field in an initializer does not compile. Dropping one constant would break callers, since both names are in use. Changing the caller to equals would also be sensible, but it would leave two constants that only look identical to anyone else who compares by reference. Both names, their type and the key stay the same, so callers compile as they do now.

One case remains: a control ID that carries the same text but was read from elsewhere, such as a parsed header, is still a different object. The constants cannot cure that, so the getControlId comment should state that the marker has to be the constant itself. It should also allow null, because PostProcessingClient already checks for it. A test should pin down that NA and NA_LIT are the same instance with assertSame; assertEquals would also pass with two separate lookups.

@@ -13,15 +13,18 @@
 {
 
   /**
-   * NA_LIT and NA look up the same localized key. Both are resolved once, when the interface is
-   * first initialized.
+   * Localized text of the "not applicable" marker, looked up once, when the interface is first
+   * initialized. NA refers to this same String instance, so a value taken from either constant
+   * matches the other by reference as well as by equals.
    */
   public final static String NA_LIT = ORMLib.getText("cyc_id_2_166");
   /**
    * Serves as the "not applicable" marker. DocumentType starts with it as its type, and
    * getIdDescription treats a true ID equal to it as absent.
-   */
-  public final static String NA = ORMLib.getText("cyc_id_2_166");
+   * Keep it an alias of NA_LIT: a second lookup could yield an equal but distinct String, which
+   * a comparison by reference would not recognize as the marker.
+   */
+  public final static String NA = NA_LIT;
   /**
    * Shared reference count; getMaxReferences is the per-document value.
    */
@@ -36,6 +39,9 @@
 
   /**
    * Returns the control number string.
+   * A document without a control number may return null or the "not applicable" marker.
+   * The marker has to be NA or NA_LIT itself and not a copy of its text, because callers
+   * may compare the result with it by reference.
    * @return String
    */
   public abstract String getControlId();
